When the client's managed connection factory can check its pooled connections for validity, that ability is lost once it is wrapped for the probe. The application server only sees the wrapper, which offers no way to ask which pooled connections have gone bad. Broken connections then stay in the pool and are handed out to applications. The wrapper should pass such validity checks through to the client's factory and report the invalid connections as the wrapped ones the server actually holds. Client factories that cannot validate should behave as they do today.

The wrapper implements only ManagedConnectionFactory. Every managed connection it creates is a WelnomexManagedConnectionImpl around one of the client's managed connections, so the application server's pool holds wrappers and never the client's own objects. Matching already deals with this. matchManagedConnections builds a map from each wrapper's client managed connection to the wrapper, lets the client's factory match among the keys, and maps the winner back to its wrapper.

Validation has no such bridge. In JCA, a server finds out whether it can validate pooled connections by checking whether the factory implements ValidatingManagedConnectionFactory. The server checks the wrapper, and the wrapper does not implement it, so the server never asks. This is true even when the client's factory would answer. Connections that the client could recognise as broken therefore stay in the pool.

I want the wrapper to always implement ValidatingManagedConnectionFactory and to forward getInvalidConnections when mcFac_ implements it too. The translation is the one matching already needs. The set coming in holds wrappers. The client must see its own managed connections. Whatever it reports as invalid must be turned back into wrappers, because the server will try to destroy those objects from its pool.

So I am taking the unwrapping loop out of matchManagedConnections and putting it in a private helper that returns the HashMap from client connection to wrapper. Both methods then share it. Matching behaves exactly as before: it still passes wrappers.keySet() to the client and still returns wrappers.get(matched). An unmatched or null result still comes back as null, and entries that are not WelnomexManagedConnection are still skipped.

Another design would be a second wrapper class that implements the interface only when the client does. The constructor cannot choose its own class, though, and the code that builds this factory passes any ManagedConnectionFactory. Implementing the interface unconditionally is simpler. When the client's factory does not validate, the method returns an empty set, which tells the server every connection is fine. That is what the server effectively assumes today, when it cannot ask. I prefer that to throwing javax.resource.NotSupportedException, because servers differ in how they treat an exception from a validation sweep.

Edge cases:
- A client factory that returns null instead of a set is treated like an empty result. The result comes from foreign code, and iterating over null would break the server's sweep.
- A client connection in the invalid set that has no wrapper in the map is ignored. The client might report something it was not asked about, and handing the server an unwrapped client connection would be wrong.
- Objects in the incoming set that are not our wrappers never reach the client, the same as in matching.
- The result is a fresh HashSet, so the server can modify it freely.

Two examples, with wrappers w1 and w2 around client connections c1 and c2 and a validating client factory. Today the server cannot call getInvalidConnections at all, so w2 stays pooled even if c2's socket is dead. With the new lines, getInvalidConnections({w1, w2}) passes {c1, c2} to the client. If the client answers {c2}, the wrapper returns {w2}. With a client factory that implements only ManagedConnectionFactory, the same call returns an empty set and the client is never touched.

Callers will notice one thing: the wrapper is now an instance of ValidatingManagedConnectionFactory, so servers that validate will start calling it. The existing uses still compile and behave the same. A test factory built from a plain ManagedConnectionFactory proxy, which is probably what the existing tests use, still creates connections, still matches a wrapper back to itself, and gets an empty set from getInvalidConnections. The new imports are java.util.HashSet and javax.resource.spi.ValidatingManagedConnectionFactory, both from APIs the file already uses. The class comment needs a sentence on validation.

A test should pin down four things:
- A client proxy that also implements ValidatingManagedConnectionFactory and reports a given client connection as invalid makes getInvalidConnections return exactly the matching wrapper.
- The set the client receives contains client connections, not wrappers.
- A non-validating client yields an empty set.
- matchManagedConnections still returns the same wrapper after the refactor.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -11,13 +12,16 @@
 import javax.resource.spi.ConnectionRequestInfo;
 import javax.resource.spi.ManagedConnection;
 import javax.resource.spi.ManagedConnectionFactory;
+import javax.resource.spi.ValidatingManagedConnectionFactory;
 import javax.security.auth.Subject;
 
 /**
  * Wraps the ManagedConnectionFactory of the client so that its managed connections
  * and the connections they hand out go through the probe.
+ * If the client's factory validates its connections, validation requests are
+ * passed on to it as well.
  */
-public class WelnomexManagedConnectionFactory implements ManagedConnectionFactory {
+public class WelnomexManagedConnectionFactory implements ManagedConnectionFactory, ValidatingManagedConnectionFactory {
 
 	private ManagedConnectionFactory mcFac_;
 	private Hashtable jcaProps_;
@@ -54,6 +58,31 @@
 
 	/** Lets the client's factory match among the client connections of the given set */
 	public ManagedConnection matchManagedConnections(Set connSet, Subject subject, ConnectionRequestInfo connInfo) throws ResourceException {
+		HashMap wrappers = unwrap(connSet);
+		ManagedConnection matched = mcFac_.matchManagedConnections(wrappers.keySet(), subject, connInfo);
+		return (ManagedConnection)wrappers.get(matched);
+	}
+
+	/** Lets the client's factory, if it validates connections, find the invalid ones among the given set */
+	public Set getInvalidConnections(Set connSet) throws ResourceException {
+		HashSet invalid = new HashSet();
+		if (!(mcFac_ instanceof ValidatingManagedConnectionFactory))
+			return invalid;
+		HashMap wrappers = unwrap(connSet);
+		Set clientInvalid = ((ValidatingManagedConnectionFactory)mcFac_).getInvalidConnections(wrappers.keySet());
+		if (clientInvalid == null)
+			return invalid;
+		Iterator iter = clientInvalid.iterator();
+		while (iter.hasNext()) {
+			Object wrapper = wrappers.get(iter.next());
+			if (wrapper != null)
+				invalid.add(wrapper);
+		}
+		return invalid;
+	}
+
+	/** Maps the client managed connection of each of our wrappers in the given set to its wrapper */
+	private HashMap unwrap(Set connSet) {
 		HashMap wrappers = new HashMap();
 		Iterator iter = connSet.iterator();
 		while (iter.hasNext()) {
@@ -61,8 +90,7 @@
 			if (conn instanceof WelnomexManagedConnection)
 				wrappers.put(((WelnomexManagedConnection)conn).getClientManagedConnection(), conn);
 		}
-		ManagedConnection matched = mcFac_.matchManagedConnections(wrappers.keySet(), subject, connInfo);
-		return (ManagedConnection)wrappers.get(matched);
+		return wrappers;
 	}
 
 	public void setLogWriter(PrintWriter out) throws ResourceException {
